The analytics attribute paths this tracker builds are glued together by hand with literal slashes, so they break whenever a part is missing. A POI with no destination is reported as "/poi/42", and a download packet whose destination path comes back empty is reported as "/123". Either way the value starts with a stray separator and does not group with the rest. Every attribute path (destination views, downloads, offline maps, POIs and events) should be built the same way: one separator between real segments, and none at the start, at the end or doubled. A null segment should be left out instead of being written as "null".

Each public method here reports one named event with a single attribute, and that attribute is a slash-separated path. The paths are built in four different ways. sendDestination and sendDownloadOfflineMap use the result of getDestinationPath(dest) unchanged. sendDownloadDestination concatenates the path, a literal "/" and dest.getStringId(). getPOIParams starts a StringBuilder from the destination path, appends "/poi/" and then the POI id. getEventParams starts from "event/" and appends the event id.

The weakness is that every one of these that writes a separator writes it without checking whether there is anything on the left of it. The comment inside getPOIParams already admits this: a POI with no destination gives a value such as "/poi/42", because getDestinationPath of a missing destination is an empty string. The comment in sendDownloadDestination says the same about getDestinationPath(null), so any destination whose path comes out empty is reported as "/" followed by its id. Values like these do not line up with the properly rooted ones when the events are grouped by attribute, which defeats the point of using a path.

I want a single rule for every attribute. Segments are joined with exactly one separator, segments that are empty are skipped, and separators at the edges of a segment are trimmed so that two segments can never produce "//". Slashes inside a segment stay, because the destination path is itself multi-level, for example "Europe/Paris". A null segment is skipped as well. Today a null id would be appended as the text "null", which is no more useful than an empty segment.

I put this rule in one private helper, joinPath, which takes the segments as varargs, with a small trimSeparators beside it. The separator becomes a char constant next to APP_ID. I considered guarding each call site with an isEmpty check, since that is the smallest local change. But it would repeat the same condition four times and still leave getEventParams and the trailing-slash case to be handled separately. I also considered changing getDestinationPath. It is inherited from AnalyticTracker and probably used by sibling trackers, so changing what it returns is outside the job of this class. Normalising here keeps the fix to what this tracker reports.

With the helper, getPOIParams becomes joinPath(destination path, "poi", poi id) and getEventParams becomes joinPath("event", event id). sendDownloadDestination becomes joinPath(destination path, dest.getStringId()). sendDestination and sendDownloadOfflineMap pass their single destination path through joinPath as well. That looks redundant with one segment, but it trims a stray leading or trailing separator if getDestinationPath ever produces one. It probably does not today, but applying the same rule everywhere is the point. For a well-formed path this is a no-op.

Here are concrete values. A POI with id "42" and no destination now gives "/poi/42" and will give "poi/42". A POI under "Europe/Paris" gives "Europe/Paris/poi/42" before and after. A download packet with path "Europe/Paris" and id "123" gives "Europe/Paris/123" both ways. With an empty path and id "123" it goes from "/123" to "123". An event with id "7" gives "event/7" both ways. An event with an empty id goes from "event/" to "event".

Some things do not change. The event names, the attribute keys ("Destination", "DownloadPacket", "POI", "Event") and sendDeviceInfo stay as they are. sendDestination with a null destination still reports an empty string, because the only segment is empty and nothing is joined. sendDownloadDestination still requires a non-null dest, since dest.getStringId() is still called on it. The callers pass the destination they are working on, so that contract stays and I keep the comment that states it, updated to describe the new example. I also rewrite the header comment and the getPOIParams comment, because both describe the literal "/poi/" and "event/" forms and the stray leading separator, and those stop being true.

trimSeparators walks in from both ends while it sees the separator and returns the substring between. A segment made only of slashes therefore collapses to empty and is skipped. joinPath appends the separator only when the builder already has content, so the output can never start with one. Each segment has been trimmed and is non-empty, so the output can never end with a separator or contain two in a row at a segment boundary. A doubled slash inside the destination path itself would survive. I leave that alone, because interior structure belongs to getDestinationPath.

A test should pin down several cases. A POI without a destination must report "poi/<id>". A POI with a destination must report "<path>/poi/<id>". A download packet with an empty destination path must report just the id. An event must report "event/<id>". A segment with a trailing slash, such as "Europe/Paris/", joined with "poi" and "42" must give "Europe/Paris/poi/42" with no double separator. A null or empty id must be dropped rather than producing "null" or a trailing slash. Since logEvent is a no-op here, the natural seam for such tests is the private joinPath behaviour, exercised through the public methods once logEvent forwards somewhere observable.

The new code uses nothing beyond StringBuilder, String and the existing imports, so no import changes are needed. The public method signatures stay exactly as they are, so every call site in the activities and services compiles and behaves as before for well-formed data. Only the edge values with missing parts change.

@@ -1,8 +1,9 @@
 /*
  * Reports screen views, downloads and a new-install record as named events, each with a single
  * attribute holding a slash-separated path built with the inherited getDestinationPath. POI paths
- * are the destination path plus "/poi/" and the POI id, event paths are "event/" plus the id, and
- * download packets append the destination id after the path.
+ * are the destination path, "poi" and the POI id, event paths are "event" and the id, and
+ * download packets append the destination id after the path. Segments are joined by a single
+ * separator and empty or null segments are skipped, so a missing part never leaves a stray "/".
  */
 package com.syrivan.misc;
 
@@ -15,6 +16,7 @@
 
 public class CrashlyticsTracker extends AnalyticTracker {
     private static final String APP_ID = "YOUR_APP_ID";
+    private static final char PATH_SEPARATOR = '/';
 
 
     public static void onStartSession() {
@@ -28,7 +30,7 @@
 
     public static void sendDestination(Destination dest) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Destination", getDestinationPath(dest));
+        params.put("Destination", joinPath(getDestinationPath(dest)));
         logEvent("Просмотр Destination", params);
     }
 
@@ -52,14 +54,14 @@
         Map<String, String> params = new HashMap<String, String>();
         // dest must be non-null here: getDestinationPath(null) gives an empty string, but
         // dest.getStringId() would throw. Path "Europe/Paris" and id "123" give
-        // "Europe/Paris/123".
-        params.put("DownloadPacket", getDestinationPath(dest) + "/" + dest.getStringId());
+        // "Europe/Paris/123"; an empty path and id "123" give "123".
+        params.put("DownloadPacket", joinPath(getDestinationPath(dest), dest.getStringId()));
         logEvent("Загрузка пакета", params);
     }
 
     public static void sendDownloadOfflineMap(Destination dest) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("DownloadPacket", getDestinationPath(dest));
+        params.put("DownloadPacket", joinPath(getDestinationPath(dest)));
         logEvent("Загрузка оффлайн-карт", params);
     }
 
@@ -79,23 +81,55 @@
     }
 
     private static Map<String, String> getPOIParams(Poi poi) {
-        // A POI with no destination yields a value starting with the separator, such as "/poi/42",
-        // since the destination part is empty.
-        StringBuilder path = new StringBuilder(getDestinationPath(poi.getDestination())).append("/poi/");
-        path.append(poi.getStringId());
+        // A POI with no destination yields a value without a leading separator, such as "poi/42",
+        // since the empty destination part is skipped.
+        String path = joinPath(getDestinationPath(poi.getDestination()), "poi", poi.getStringId());
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("POI", path.toString());
+        params.put("POI", path);
         return params;
     }
 
     private static Map<String, String> getEventParams(Event event) {
-        StringBuilder path = new StringBuilder("event/");
-
-        path.append(event.getStringId());
+        String path = joinPath("event", event.getStringId());
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Event", path.toString());
+        params.put("Event", path);
         return params;
     }
+
+    /**
+     * Joins path segments with a single separator. Null segments and segments that are empty
+     * once separators at their edges are trimmed are skipped, so the result never starts or ends
+     * with a separator and never doubles one between segments.
+     */
+    private static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String trimmed = trimSeparators(segment);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(trimmed);
+        }
+        return path.toString();
+    }
+
+    private static String trimSeparators(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
